The return URL tests only check that an invalid value is rejected after a valid one has been set. Also cover an invalid value arriving first, and a valid value arriving after a rejected one, so that a setter mistake in either order is caught.

The present check sets returnURL to "app://shop", then to "no-scheme", and expects "app://shop" back. That is the only order of assignments it exercises, and the header comment promises no more than that the earlier value stays in place. Two neighbouring cases are open: a rejected value on a view where nobody has assigned a return URL yet, and an accepted value that follows a rejected one.

Both are plausible places for a setter to go wrong. If it fell back to the previous value only when a valid one had already been assigned, "app://shop" followed by "no-scheme" would still read "app://shop", yet "no-scheme" on a fresh view would be stored and the present assertion would not notice. Likewise, a setter that stopped accepting values after its first rejection would pass today, because nothing is assigned after "no-scheme". With the new cases, the first fault makes the fresh view read "no-scheme" instead of its starting value, and the second makes the view read something other than "app://cart".

I prefer separate test methods to a longer sequence in the existing one. A failure then names the order that broke, and each case starts from a view that has had no other assignment. The existing assertion stays as it is. I reuse "no-scheme" as the invalid input because it is already expected to be rejected, so the new cases vary only the order and make no fresh claim about which strings count as valid.

For the fresh view, I read returnURL before the invalid assignment and compare against that. The starting value is probably null, but the point to pin down is that the rejected string does not replace it, and a hard-coded null would tie the test to a default that it is not about. The header comment summarises what the tests guarantee, so it has to mention both orders as well.

@@ -3,7 +3,8 @@
  * WebView its controller wraps, and drive that WebView directly. An event sent through the view
  * must show up in the WebView's last evaluated JavaScript. Page callbacks fired on the WebView's
  * installed client must reach the merchant client and run added user scripts. An invalid return
- * URL set with no event handler must leave the earlier value in place. JUnit makes a new instance
+ * URL set with no event handler must leave the earlier value in place, even if that is only the
+ * value the view started with, and a valid URL set afterwards must be kept. JUnit makes a new instance
  * for each test method, so each test starts with its own empty call list.
  */
 package com.selviren.mobile.sdk.api.standalonewebview
@@ -98,6 +99,25 @@
         assertEquals("app://shop", view.returnURL)
     }
 
+    @Test
+    fun aRejectedFirstReturnUrlLeavesTheStartingValue() {
+        val (view, _) = createView()
+        // Read rather than hard-coded, so the test does not depend on the view's default.
+        val startingValue = view.returnURL
+        view.returnURL = "no-scheme"
+
+        assertEquals(startingValue, view.returnURL)
+    }
+
+    @Test
+    fun aValidReturnUrlIsKeptAfterARejectedOne() {
+        val (view, _) = createView()
+        view.returnURL = "no-scheme"
+        view.returnURL = "app://cart"
+
+        assertEquals("app://cart", view.returnURL)
+    }
+
     private fun mainFrameRequest(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
